Nearest-postcode lookups can fail for places near the prime meridian. Coordinates go into the service URL as their toString text, and a Java double below 0.001 in size prints in scientific notation. A longitude such as -0.0005, which is in London, is sent as -5.0E-4, and the service will probably not read that as a number. Coordinates should always be sent in plain decimal form. Callers should also be able to round coordinates to a chosen number of decimal places, through a setCoordinateDecimalPlaces option, so the service gets only as much location precision as the lookup needs.

Today the private getNearestPostcode checks that latitude and longitude are not null. It then fills the service URL template with String.format, passing request.getLatitude().toString() and request.getLongitude().toString() as the two arguments. The comment above that line says so directly: each coordinate goes in as its toString text. Nothing else shapes the numbers before they reach callWebServiceJSON.

The weakness is in that toString text. The request's coordinate getters are compared with null and have toString called on them, so they are probably boxed Doubles. Double.toString switches to computerised scientific notation when the magnitude is below 10^-3. In Britain that is not a remote case. Every longitude within about a hundred metres of the Greenwich meridian falls into that band. An input of latitude 51.4779 and longitude -0.0005 currently gives the strings "51.4779" and "-5.0E-4". A query string with "-5.0E-4" in it is very likely rejected or misread by the service, and the user near Greenwich gets an error or a wrong postcode.

The second need is precision. A nearest-postcode lookup does not need a coordinate to eight or nine decimal places. There is currently no way for a caller to send less, short of building the request with rounded numbers itself. That puts the rounding in every caller instead of in the one class that knows what it sends.

I want a single private formatCoordinate step that both coordinates pass through before String.format. It parses the coordinate's toString text with new BigDecimal(...). BigDecimal understands both "51.4779" and "-5.0E-4", and its toPlainString never uses an exponent. Going through the string instead of calling doubleValue has two benefits. It keeps the code independent of the exact getter type, since all it assumes is the toString that the present line already relies on. It also preserves the short decimal form that Double.toString picked, instead of exposing the binary expansion that new BigDecimal(double) would give. With this, -0.0005 becomes "-0.00050" in plain notation. Ordinary values such as 51.5074 and -0.1278 come out exactly as before, "51.5074" and "-0.1278". So the usual case does not change at all.

For the option I add a public setCoordinateDecimalPlaces(int) that stores the value in a field and returns this. The fragment builds the service with new NearestPostcodeWebService(new JniInterface()) and returns it, presumably after chaining getNearestPostcode onto it. Returning the concrete type lets such a caller insert the setter into that chain, before getNearestPostcode, which returns only NREWebService. The field starts at a sentinel, UNROUNDED, equal to -1, and in that state formatCoordinate applies no scale. Without the setter, behaviour is the plain-notation fix alone. A negative argument to the setter throws IllegalArgumentException right away. Otherwise it would have to be treated as "unrounded", which would be surprising, or reach setScale on the worker thread as a negative scale.

With rounding set, formatCoordinate calls setScale(places, RoundingMode.HALF_UP). HALF_UP is the rounding people expect from a coordinate, and because the BigDecimal comes from the decimal string it acts on the digits as printed. For example, with four places, latitude 51.50735 becomes "51.5074" and longitude -0.12775 becomes "-0.1278". With three places they become "51.507" and "-0.128". Setting zero places is allowed and gives whole degrees such as "52" and "0". That is pointless for a postcode, but not invalid, so I do not forbid it.

I considered two other approaches. One is to keep toString and patch the template with a format specifier such as %.4f. But the template comes from jniInterface.getJsonServiceUrl and may be shared or stored natively, and the arguments are currently passed as strings, so that would mean changing a setting the native side relies on. Formatting on the Java side keeps the template and the %s contract untouched. The other is String.format("%.Nf", value) in Java. That rounds with the default locale and could write a comma as the decimal separator on a device set to a continental locale. BigDecimal.toPlainString is locale-independent.

Threading deserves care. run reads the field on the worker thread, and the setter is called on the caller's thread. As long as the setter runs before execute starts the thread, Thread.start gives the needed ordering without making the field volatile. I say this in the setter's javadoc and in the public getNearestPostcode javadoc. The class is a one-shot thread, so calling the setter after execute was never a sensible thing to do anyway.

There are edge cases. A coordinate whose toString is not a number, such as a Double NaN or Infinity, currently reaches the URL as "NaN" or "Infinity". Now BigDecimal throws NumberFormatException, which formatCoordinate turns into an IllegalArgumentException naming the bad value. That exception travels the same path as the existing null check: run's catch block delivers it to the listener unless the thread was interrupted. I think failing locally with a clear message beats sending "NaN" to the server. Negative zero loses its sign: "-0.0" becomes "0.0". That is harmless for a coordinate. A coordinate already shorter than the requested scale gains trailing zeros, for example 51.5 at four places becomes "51.5000". That is still a plain number.

Several other things have to change with it. The imports need java.math.BigDecimal and java.math.RoundingMode. The comment above the String.format call claims toString text and would become false, so it now describes plain notation with optional rounding. The file header says the private method "fills the URL template" and should mention the formatting. The verbose log line already logs the filled URL, so it will show the formatted coordinates with no change. Parsing, the listener path and the exact-class check in run stay as they are.

A test should pin down the regression case: a request with longitude -0.0005 must produce "-0.00050" or at least a string with no "E" in it. Typical values such as 51.5074 must pass through unchanged when no rounding is set. With four places, 51.50735 must give "51.5074", which shows HALF_UP on the printed digits. A negative argument to setCoordinateDecimalPlaces must throw at once. A NaN coordinate must reach the listener as an IllegalArgumentException and not as a request to the service.

@@ -2,13 +2,16 @@
  * Looks up the postcode nearest to a latitude and longitude through a JSON service on a background
  * thread. The public getNearestPostcode stores the request and listener through setCall, and
  * execute then starts the thread. run calls the private getNearestPostcode, which fills the URL
- * template, fetches the response and parses its Postcode field. The result or any exception is
+ * template with both coordinates in plain decimal notation (rounded when setCoordinateDecimalPlaces
+ * was called first), fetches the response and parses its Postcode field. The result or any exception is
  * posted to the listener unless the thread was interrupted, and any parse failure reaches the
  * listener as an IOException.
  */
 package uk.co.welnovel.nre.webservice;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +22,31 @@
 
 public class NearestPostcodeWebService extends NREWebService {
 
+    // Sentinel for coordinateDecimalPlaces: send coordinates without rounding them.
+    private static final int UNROUNDED = -1;
+
+    // Number of decimal places coordinates are rounded to before they are sent, or UNROUNDED.
+    private int coordinateDecimalPlaces = UNROUNDED;
+
     public NearestPostcodeWebService(JniInterface jniInterface) {
         super(jniInterface);
+    }
+
+    /**
+     * Rounds latitude and longitude to the given number of decimal places before they are sent,
+     * so a caller can share a less precise location with the postcode service. Four places is
+     * roughly ten metres, which is still enough to find the nearest postcode.
+     * Must be called before execute; the value is read on the worker thread.
+     *
+     * @param decimalPlaces number of decimal places to keep, zero or more
+     * @return this object, so the call can be chained before getNearestPostcode
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public NearestPostcodeWebService setCoordinateDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("Decimal places cannot be negative: " + decimalPlaces);
+        coordinateDecimalPlaces = decimalPlaces;
+        return this;
     }
 
     /**
@@ -37,8 +63,11 @@
             throw new IllegalArgumentException("Latitude/longitude cannot be null");
 
         // The service URL is a format template: latitude fills the first placeholder and longitude
-        // the second, each as its toString text.
-        String jsonString = String.format(jniInterface.getJsonServiceUrl(JsonServiceType.NearestPostcode), request.getLatitude().toString(), request.getLongitude().toString());
+        // the second, each in plain decimal notation and rounded if setCoordinateDecimalPlaces was
+        // called.
+        String latitude = formatCoordinate(request.getLatitude());
+        String longitude = formatCoordinate(request.getLongitude());
+        String jsonString = String.format(jniInterface.getJsonServiceUrl(JsonServiceType.NearestPostcode), latitude, longitude);
 
         Logger.v(NearestPostcodeWebService.class.getSimpleName(), "NearestPostcode request:\n" + jsonString);
 
@@ -64,6 +93,27 @@
     }
 
     /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation below 0.001, so a longitude close to the prime meridian such as -0.0005 would
+     * otherwise be sent as -5.0E-4. Rounding, when set, is half up on the printed digits.
+     *
+     * @param coordinate latitude or longitude, not null
+     * @return coordinate text for the service URL
+     * @throws IllegalArgumentException if the coordinate text is not a finite number
+     */
+    private String formatCoordinate(Object coordinate) throws IllegalArgumentException {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Latitude/longitude is not a number: " + coordinate);
+        }
+        if (coordinateDecimalPlaces != UNROUNDED)
+            value = value.setScale(coordinateDecimalPlaces, RoundingMode.HALF_UP);
+        return value.toPlainString();
+    }
+
+    /**
      * Parses API JSON string response data
      *
      * @param jsonString
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Executes web service in a new thread and returns immediately
+     * Executes web service in a new thread and returns immediately.
+     * Any setCoordinateDecimalPlaces call must come before execute.
      *
      * @param request        NearestPostcodeRequest object
      * @param resultListener WebServiceResultListener object
